When the base price of the ten-level order book changes while its rows are already on screen, those rows keep the color chosen against the old base price until something else rebinds them. Callers should be able to ask, when they set the base price, that the rows be recolored at once and without a change animation. Calls that only pass a price must behave as today.

Today setBasePrice does nothing except assign its argument to this.basePrice. The header comment spells out the consequence: convert reads the field when a row is bound, so a row that is already bound keeps its color until it is rebound. If the base price arrives after the levels, or is corrected later, the displayed colors answer a comparison that no longer applies. The adapter offers no direct way to fix that as part of setting the price.

I add a second parameter, refreshRows, which defaults to false. I do not want every call to notify, because updateLevels in TenOrderView calls setBasePrice with one argument and probably supplies the new level list right after it, so a forced refresh there would bind the rows twice. With the default, that call still only stores the value. I also put @JvmOverloads on the function, so that the one-argument form stays available to any Java caller.

I considered skipping the refresh when the new price equals the stored one, but that is wrong. Suppose rows are bound while the base price is 0, then setBasePrice(12.5f) stores the value silently, and then setBasePrice(12.5f, true) is called. The stored price has not changed in the last call, yet the rows still carry colors computed against 0. An explicit request therefore always notifies. The notified range starts at headerLayoutCount and covers data.size rows, so a header view, if one is ever added, is neither rebound nor counted as a level.

A plain change notification would let the default item animator cross-fade every row, which looks like flicker in an order book. Passing a payload lets that animator reuse the same view holder. However, some versions of the base adapter may send payload binds to a separate hook instead of convert, and I have not checked which version is in use. I therefore override the three-argument onBindViewHolder: when the payload is ours, it calls the two-argument version for a full bind, and every other case goes to super as before. A full bind also sets the texts again, which is a small cost for a ten-level list and leaves convert untouched.

As an example, take a bound row whose price is 12.345 while the base price is 0. Its color comes from comparing 12.345 with 0. Under the present code, setBasePrice(12.5f) leaves that color in place, although the price is now below the base. Afterwards, setBasePrice(12.5f) still does exactly that, while setBasePrice(12.5f, true) rebinds the row, so its color comes from comparing 12.345 with 12.5. A test should pin down that the one-argument call sends no notification, that the call with true notifies exactly the data rows, and that it does so even when the price is unchanged. The notification must not be sent during a layout pass, so the function's comment says so, and the header comment has to describe the new choice.

@@ -1,10 +1,10 @@
 /*
  * Binds one price level of a ten-level order book into a list row: a price divided by 1000 and
  * shown with two decimals, a remaining volume, a label made of the adapter's name and the row's
- * 1-based position, and a price color chosen against a base price. setBasePrice only stores that
- * base price, which convert reads each time a row is bound, so rows already bound keep their color
- * until rebound; it is 0 until set. Each part falls back to "--" or a fixed grey if formatting
- * throws.
+ * 1-based position, and a price color chosen against a base price. convert reads that base price
+ * each time a row is bound; it is 0 until set. By default setBasePrice only stores it, so rows
+ * already bound keep their color until rebound; on request it also rebinds them. Each part falls
+ * back to "--" or a fixed grey if formatting throws.
  */
 package com.nortevio.stock.chart.widget.adapter
 
@@ -71,7 +71,29 @@
         }
     }
 
-    fun setBasePrice(basePrice: Float) {
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_BASE_PRICE)) {
+            // The payload only spares the row its change animation; the row is still bound in full.
+            onBindViewHolder(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Stores the price that row colors are compared with. Rows already bound are recolored only if
+     * [refreshRows] is true; leave it false when new levels are about to be set anyway. Do not pass
+     * true during a layout pass, since the adapter then notifies its observers.
+     */
+    @JvmOverloads
+    fun setBasePrice(basePrice: Float, refreshRows: Boolean = false) {
         this.basePrice = basePrice
+        if (refreshRows) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_BASE_PRICE)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_BASE_PRICE = "base_price"
     }
 }
